The QR field of a tradeInfo record is an untyped list, so any code that wants the QR image data has to walk the list and cast each element to a number and then to a byte. The payload almost certainly arrives as a JSON array of numbers, and the sibling QR model already exposes the same data as a byte array. The model should offer a way to read the QR list as a byte array, with clear failures for bad elements, and a way to fill it from bytes, without changing the existing accessors.

Today the tradeInfo record stores QR as a List<?>, and getQR hands back that list reference unchanged. The field comment already admits the awkward part. The element type is unknown at this level, so every caller has to cast each element. The same comment notes that the sibling TradeQrInfoModel declares a field of the same name as byte[]. So the program does think of QR as raw bytes, and this model is the one place where they arrive as an untyped list.

The list is probably untyped because the response is parsed with Gson through a helper, as the callers that build TradeInfoModel from a response string suggest. A JSON array of numbers parsed into List<?> ends up as a list of boxed numbers. With Gson's default policy those are probably Double. So a caller that wants bytes has to know that the elements are Double rather than Integer or Byte, and has to narrow each one. Nothing flags an element that is fractional or out of range.

I want a read accessor that returns the list as a byte[], and a write accessor that fills QR from a byte[]. The list field and its getter and setter stay exactly as they are. Gson reads and writes fields, not methods. New methods therefore leave the parsed format alone, and the one QR key in the response is still read into the same List<?> field. Every existing caller of getQR, getTRADE_STATUS and the other getters keeps compiling and keeps getting the same values.

Changing the field type to byte[] is the obvious alternative, since the sibling model does exactly that. I reject it here. It would change how this model parses. The response may send values that Gson's byte adapter treats differently, such as unsigned values above 127, and it would also change the type getQR returns. Keeping the list as the stored form and converting on demand is the compatible choice.

The conversion accepts any Number, not only Double. That way it also works when the list was filled in code with Integer values, or by the new setter. Each element is read as a double and checked in three ways. It must be a whole number, so NaN and 1.5 are refused. It must be at least Byte.MIN_VALUE. It must be at most 255. Accepting -128 through 255 covers both common encodings, signed Java bytes and unsigned 0 to 255 values, without my guessing which one the server uses. A valid value is narrowed with an int cast and then a byte cast. So 200 becomes -56 and -1 stays -1, which are the same bit patterns either way.

A bad element throws IllegalStateException. The message gives the element's index and its value, so a malformed payload is easy to locate. I prefer this to silently skipping the element or producing a zero byte. A QR image built from quietly corrupted bytes would fail much later and much less clearly. The check lives in a small private static helper that takes the element and its index. That keeps the loop in getQRBytes short.

Null handling follows the model's existing rule. Each level stays null until set. When QR was never set, getQRBytes returns null rather than an empty array, so a caller can still tell "no QR" apart from "empty QR". An empty list gives a zero-length array. The returned array is built fresh on every call, so writing into it does not touch the stored list. That is the opposite of getQR, which hands back the live reference. I note this difference in the getQR comment so the two accessors are not confused.

The setter converts a byte[] into a List<Integer> holding the signed value of each byte, and a null array clears QR to null. I store signed values on purpose. They match the way Gson writes a byte[] field, as an array of signed numbers, and that is the shape the sibling model would produce. A model filled through this setter and serialized therefore looks like the byte-array form of the same data. The setter needs ArrayList, so java.util.ArrayList becomes a new import next to the existing List import. I write the type argument out in full, new ArrayList<Integer>(bytes.length), because the file shows no diamond usage I could match.

Two worked examples make the behaviour concrete. Say Gson fills QR with [72.0, 200.0, -1.0]. Today getQR returns that list and the caller must cast each Double itself. With the new accessor, getQRBytes returns {72, -56, -1}, while getQR still returns the same three-element list as before. Now say QR holds [72.0, 1.5]. getQRBytes throws IllegalStateException for element 1, because 1.5 is not a whole number. [256.0] also throws, for element 0, because it is out of range.

For the reverse direction, setQRBytes(new byte[] {72, -56}) leaves QR as the list [72, -56]. Calling getQRBytes then returns {72, -56} again, so bytes survive a round trip through the setter. setQRBytes(null) leaves getQR returning null, and getQRBytes returning null too.

Several comments become false or incomplete once this exists, and I update them. The QR field comment currently says a caller must cast each element. It will instead say that getQRBytes does the conversion and yields the byte[] form the sibling model uses. The getQR comment gains the note about the detached copy. The file header gains a sentence that the QR list can also be read and written as bytes. I leave the TRADE_STATUS comment and the getData().getTradeInfo() chain untouched, since this feature does not concern them. Callers still walk that chain and check each step as before.

Tests should pin down the following. Double, Integer and Byte elements all convert. The endpoints -128, 0, 127 and 255 are accepted and land on the expected bit patterns, with 255 giving -1. The values -129, 256, 1.5, NaN, a null element and a String element each throw with the right index in the message.

Tests should also cover null and empty input. A null QR gives null and an empty list gives an empty array. Mutating the returned array leaves getQR unchanged. setQRBytes followed by getQRBytes round-trips, and setQRBytes(null) clears the field. Finally, a small JSON sample parsed into TradeInfoModel should produce the same bytes that the equivalent byte[] field would hold. That last test guards the assumption about how the untyped list is filled.

@@ -2,10 +2,12 @@
  * Models a nested result: code and fc strings at the top level, plus data, which wraps a tradeInfo
  * record of trade fields. Reaching a trade field takes getData().getTradeInfo() followed by the
  * field's getter. Each level stays null until set, so a caller walking this chain must check every
- * step.
+ * step. The QR list of a tradeInfo record can also be read and written as a byte array through
+ * getQRBytes and setQRBytes, which leave the parsed list format unchanged.
  */
 package com.peldarel.nextdrbr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeInfoModel {
@@ -69,8 +71,9 @@
              */
             private int TRADE_STATUS;
             /**
-             * Declared as List<?>, so its element type is unknown here and a caller must cast each
-             * element; TradeQrInfoModel declares the field of the same name as byte[] instead.
+             * Declared as List<?>, so its element type is unknown here; parsing fills it with boxed
+             * numbers. getQRBytes converts it to the byte[] form that TradeQrInfoModel declares for
+             * the field of the same name, so a caller need not cast each element itself.
              */
             private List<?> QR;
 
@@ -124,7 +127,7 @@
 
             /**
              * Hands back the stored list reference itself, so changes made through it also change
-             * this object.
+             * this object. getQRBytes instead returns a detached byte copy.
              */
             public List<?> getQR() {
                 return QR;
@@ -133,6 +136,53 @@
             public void setQR(List<?> QR) {
                 this.QR = QR;
             }
+
+            /**
+             * Reads QR as raw bytes. Each element must be a whole number from -128 to 255, so both
+             * signed and unsigned byte encodings are accepted; 200 and -56 give the same byte.
+             * Returns null when QR was never set, and a new array on every call, so changing the
+             * result does not change this object.
+             *
+             * @throws IllegalStateException if an element is null, not a number, not a whole
+             *                               number, or out of range
+             */
+            public byte[] getQRBytes() {
+                if (QR == null) {
+                    return null;
+                }
+                byte[] bytes = new byte[QR.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = toQRByte(QR.get(i), i);
+                }
+                return bytes;
+            }
+
+            /**
+             * Replaces QR with the signed value of each byte, the same numbers that a byte[] field
+             * is written as. Passing null clears QR.
+             */
+            public void setQRBytes(byte[] bytes) {
+                if (bytes == null) {
+                    this.QR = null;
+                    return;
+                }
+                List<Integer> values = new ArrayList<Integer>(bytes.length);
+                for (byte b : bytes) {
+                    values.add((int) b);
+                }
+                this.QR = values;
+            }
+
+            private static byte toQRByte(Object element, int index) {
+                if (!(element instanceof Number)) {
+                    throw new IllegalStateException("QR element " + index + " is not a number: " + element);
+                }
+                double value = ((Number) element).doubleValue();
+                if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > 255) {
+                    throw new IllegalStateException("QR element " + index + " is not a byte value: " + element);
+                }
+                return (byte) (int) value;
+            }
         }
     }
 }
